Attaching an axis on this page always overwrites the axis's orientation. Attaching to a view copies the orientation of the view's existing X or Y axis. A relationship copies it from the originating axis. A placement takes the opposite of the placement axis. Someone who has deliberately set an axis to vertical or horizontal has no way to attach it and keep that choice; the page silently flips it. Please add an option on the page, off by default, that attaches the axis while leaving its current orientation untouched. Callers should be able to preset it.

All three branches of attachAxis change orientation before they attach anything. The view branch calls axis.setIsVertical with the orientation of cv.getXAxis() or cv.getYAxis(), whichever it replaces. The relation branch copies dep.getIsVertical(). The placement branch sets the inverse of the placement axis's orientation. Nothing on the page lets the user opt out, so these derived orientations are forced on every axis that passes through the dialog.

That default is sensible and I want to keep it. It is still wrong for an axis whose orientation the user chose on purpose. Take a horizontal axis placed on the chart's horizontal X axis. Today setIsVertical(!false) makes it vertical. A secondary axis related to a vertical Y axis by multiplier 2.0 and constant 10.0 also becomes vertical, even if the user wanted it horizontal. The user can only set the orientation back afterwards, and the page gives no hint that it was changed.

The fix is a single page-level option that tells attachAxis to leave the orientation alone. It should not belong to one card. The override lives in all three branches, so one switch above the cards fits better than three copies inside the sub-pages. It also means I do not touch ViewAxisPage, AxisRelationPage or AxisPlacementPage, whose contents I can only infer from the fields attachAxis reads.

For the widget I use a plain JCCheckbox labelled "Keep Axis Orientation". It sits under the "Attach Axis to" group in the North region. Right now the group goes straight into North with add("North",attachGroup). To stack two things there I wrap them in a JCContainer with a BorderLayout: the group in its centre and the new checkbox to the south. JCContainer, BorderLayout and the add(String, component) form are all used already in init. The checkbox must not go into attachGroup. That group is the one-of-three selector, and a fourth member would either break its GridLayout(1,3) row or take part in the exclusive selection.

I deliberately do not register the page as an item listener on the new checkbox. itemStateChanged treats any JCCheckbox source that is neither attachValueToggle nor attachAxisToggle as the view toggle, because of its bare else. A listener on the new checkbox would therefore flip the card to "View" whenever the option was turned on. Leaving it unregistered avoids that, but the bare else is still a trap for the next control added to this page. So I narrow that branch to check == attachViewToggle. The three existing toggles behave exactly as before. Any other checkbox simply falls through and does nothing.

I read the option at the moment attachAxis runs, the same way the method reads the attach toggles themselves: any state above JCCheckbox.OFF counts as on. To avoid repeating that test in four places I add a private orientAxis(axis, isVertical) helper. It returns without doing anything when the option is on and otherwise calls axis.setIsVertical. Each existing setIsVertical call becomes a call to the helper with the same derived value. When the option is off, the orientation logic is therefore identical to today's. cv.getXAxis() and cv.getYAxis() are still evaluated to compute the argument, as they are now, so the view branch makes no new calls on the view. Every attach call still happens.

Callers need a way to preset the option, so I add getKeepOrientation and setKeepOrientation. JCAxisDialog builds the page, calls init, then setObject and setModel. A dialog that wants a different default could call the setter either before or after init. To support both orders I keep a boolean field, keepOrientation, defaulting to false. setKeepOrientation stores the value and, if the checkbox already exists, sets its state with setState(..., true), the same call shape setObject uses on the attach toggles. init applies a true field to the freshly created checkbox. Because no listener is attached, the notify argument has nothing to reach. The getter reads the checkbox once it exists, so a choice the user makes on screen wins over a preset. Before init it returns the stored field.

The default stays off. The dialog code that creates the page and then calls attachAxis gets exactly what it gets now unless the user ticks the new box. No existing name changes. attachAxis keeps its signature and return values: it returns the axis on success and null on the same failures, with the same error texts. setObject and setModel are untouched. The toggle priority in setObject, originator then placement axis then view, is also unchanged.

Several comments become false and need mending. The comment in the view branch says the new axis takes the orientation of the axis it replaces. The relation branch says the related axis copies the originator's orientation. The placement branch says the placed axis takes the opposite orientation. Each now needs "unless the keep orientation option is on". The class header describes what attachAxis does, so it gains a sentence about the option. The header also says init must run before setObject, which is still true; the new setter is one piece that tolerates running before init.

Now two examples with the option on. A horizontal axis with X checked against a view whose X axis is vertical: today it becomes vertical before cv.setXAxis. With the option on it stays horizontal and is still installed as the view's X axis. For a placement on a vertical axis, today's result is horizontal, and with the option on it is whatever the axis was before. With the option off, both cases produce exactly today's values.

Some edge cases. If the checkbox is on and no attach toggle is selected, attachAxis still returns null before reaching any orientation code, so the option is harmless. If the relation or placement inputs are missing, the error path runs before orientAxis would be called, so nothing changes there either. If setKeepOrientation(true) is called before init, the checkbox comes up ticked. If it is called after the user has unticked the box, the setter wins, because it writes the widget state directly.

A test should pin down several things. With the option off, all three branches set orientation exactly as today: the copied X or Y orientation, the originator's orientation, and the inverse of the placement axis. With the option on, getIsVertical on the returned axis equals its value before attachAxis, while the view, formula or placement is still applied. setKeepOrientation before init shows up in both the checkbox state and getKeepOrientation after init. Ticking the new checkbox does not change the visible card, which confirms that no listener is registered on it.

@@ -4,7 +4,9 @@
  * backed by its own sub-page, in a CardLayout. setObject chooses the toggle from the axis's
  * current state. The item listener swaps cards and hands the sub-page the axis and then the chart.
  * attachAxis reads the selected card's inputs and applies them to the target axis. init must run
- * before setObject, because setObject drives toggles that init creates.
+ * before setObject, because setObject drives toggles that init creates. A separate "Keep Axis
+ * Orientation" option, off by default, stops attachAxis from changing the axis orientation; it can
+ * be preset with setKeepOrientation before or after init.
  */
 package jclass.chart.customizer;
 
@@ -38,6 +40,18 @@
     private JCCheckbox attachAxisToggle;
     private JCCheckbox attachValueToggle;
     
+    /**
+     * Stand-alone option below the attach toggles. It is not part of attachGroup and has no
+     * item listener, so changing it never switches cards.
+     */
+    private JCCheckbox keepOrientationToggle;
+    
+    /**
+     * Preset value for the keep orientation option, used until init creates the toggle and
+     * applied to the toggle when it is created.
+     */
+    private boolean keepOrientation = false;
+    
     private ViewAxisPage viewGroup;
     private AxisRelationPage relationGroup;
     private AxisPlacementPage placementGroup;
@@ -76,7 +90,17 @@
         attachValueToggle = new JCCheckbox("Axis Placement");
         attachValueToggle.addItemListener(this);
         attachGroup.add(attachValueToggle);
-        add("North",attachGroup);
+        
+        // option that leaves the axis orientation alone when it is attached
+        keepOrientationToggle = new JCCheckbox("Keep Axis Orientation");
+        if ( keepOrientation ) keepOrientationToggle.setState(JCCheckbox.ON, true);
+        
+        // the attach toggles and the orientation option share the top of the page
+        JCContainer attachOptions = new JCContainer();
+        attachOptions.setLayout(new BorderLayout());
+        attachOptions.add("Center", attachGroup);
+        attachOptions.add("South", keepOrientationToggle);
+        add("North", attachOptions);
         
         // cards of attaching property pages
         attachCards = new JCContainer();
@@ -121,13 +145,13 @@
                 // return null with no message.
                 if ( viewGroup.xCheck.getState() > JCCheckbox.OFF ) {
                     // The new axis takes the orientation of the axis it replaces before it is
-                    // installed in the view.
-                    axis.setIsVertical(cv.getXAxis().getIsVertical());
+                    // installed in the view, unless the keep orientation option is on.
+                    orientAxis(axis, cv.getXAxis().getIsVertical());
                     cv.setXAxis(axis);
                     return axis;
                 } else
                 if ( viewGroup.yCheck.getState() > JCCheckbox.OFF ) {
-                    axis.setIsVertical(cv.getYAxis().getIsVertical());
+                    orientAxis(axis, cv.getYAxis().getIsVertical());
                     cv.setYAxis(axis);
                     return axis;
                 }
@@ -142,8 +166,9 @@
             if ( dep == null  || multiplier == null || constant == null) {
                 JCCustomizerPage.showError("Axis relationship not specifed.");
             } else {
-        	// The related axis copies the orientation of the axis it is defined from.
-        	axis.setIsVertical(dep.getIsVertical());
+        	// The related axis copies the orientation of the axis it is defined from, unless
+        	// the keep orientation option is on.
+        	orientAxis(axis, dep.getIsVertical());
                 axis.getFormula().setOriginator(dep);
                 axis.getFormula().setMultiplier(multiplier);
                 axis.getFormula().setConstant(constant);
@@ -158,8 +183,9 @@
                 JCCustomizerPage.showError("Axis Placement and value not specifed.");
             } else {
             	// The placed axis takes the opposite orientation of the axis it sits on, so
-            	// placing it on a vertical axis makes it horizontal.
-            	axis.setIsVertical(!(((JCAxis)pax).getIsVertical()));
+            	// placing it on a vertical axis makes it horizontal, unless the keep
+            	// orientation option is on.
+            	orientAxis(axis, !(((JCAxis)pax).getIsVertical()));
                	axis.setPlacement((JCAxis)pax, ((Double)plv).doubleValue());
                	return axis;
             }
@@ -167,6 +193,38 @@
         // Reached when no toggle is on, when the view branch has no X or Y checked, or after an
         // error has been shown.
         return null;
+    }
+    
+    
+    /**
+     * Returns true when attachAxis leaves the orientation of the target axis unchanged instead
+     * of deriving it from the view, the originator or the placement axis. Once init has run the
+     * on-screen toggle decides; any state above OFF counts as on.
+     */
+    public boolean getKeepOrientation() {
+        if ( keepOrientationToggle == null ) return keepOrientation;
+        return keepOrientationToggle.getState() > JCCheckbox.OFF;
+    }
+    
+    
+    /**
+     * Sets whether attachAxis keeps the target axis orientation. May be called before or after
+     * init; the toggle shown on the page follows the value.
+     */
+    public void setKeepOrientation(boolean keep) {
+        keepOrientation = keep;
+        if ( keepOrientationToggle != null )
+            keepOrientationToggle.setState(keep ? JCCheckbox.ON : JCCheckbox.OFF, true);
+    }
+    
+    
+    /**
+     * Gives the axis the orientation derived by attachAxis, unless the keep orientation option
+     * is on, in which case the axis is left as it is.
+     */
+    private void orientAxis(JCAxis axis, boolean isVertical) {
+        if ( getKeepOrientation() ) return;
+        axis.setIsVertical(isVertical);
     }
     
     
@@ -226,8 +284,9 @@
             	cardLayout.show(attachCards, "Relation");
                 relationGroup.setObject(target);
                 relationGroup.setObject(chart);
-            } else {
-                // axis to view
+            } else
+            if ( check == attachViewToggle ) {
+                // axis to view; other checkboxes on the page never switch cards
                 cardLayout.show(attachCards, "View");
                 viewGroup.setObject(target);
                 viewGroup.setObject(chart);
